The empty-cart screen always stacks its picture, its message and the discover-deals prompt in one column, whatever space it gets. In a short window, such as a phone in landscape or split screen, the prompt at the bottom can be squeezed until it is unreadable and cannot be tapped, although it is the only action on the screen.

When the space is short and wider than it is tall, show the picture beside the two texts, start-aligned. Let content that still does not fit scroll. Roomier windows, and hosts that don't limit the height, should look as they do today.

CartEmpty puts everything in a Box with fillMaxSize, and inside it one Column with 16dp between children. The picture comes first, then the cart_empty text, then the cart_empty_cta text, which carries the clickable. Nothing in that layout reacts to the size of the window, and nothing scrolls. That suits a tall portrait window, but it gives the wrong child priority as soon as height is scarce.

The cause is the way Column measures. It measures its children in order and offers each one only the height that the earlier ones have left. The picture therefore takes its share first, and the prompt gets whatever remains, possibly nothing. The prompt is the only child that passes taps to onDiscoverDealsClick, so the child that suffers first is the one the user needs most.

Some numbers make this concrete. I don't know the real size of the picture, so I assume 240dp for it and 24dp for each line of text. In a window 640dp wide and 280dp high, the picture and the first gap use 256dp, and the first text takes the last 24dp. The prompt is then measured with a maximum height of zero, so there is nothing to read or tap. With the layout I have in mind, 280dp is below a 360dp limit and 640dp is wider than 280dp, so the picture goes on the left. The two texts need only 24 + 16 + 24 = 64dp beside it, and the prompt is fully there.

The decision should rest on the space this composable actually receives. Checking the device orientation would be shorter, but it is wrong in split screen, and it ignores bars that the host probably draws around the content. BoxWithConstraints gives me maxWidth and maxHeight after fillMaxSize has been applied, and it takes the same contentAlignment as the Box, so it can replace that outer Box directly. I require both a height under 360dp and a width greater than the height. A short but narrow window has no room for two columns and should stay stacked.

Adding only a verticalScroll to the existing Column would be the smaller change. It would make the prompt reachable, but in landscape the user would first see mostly the picture and would have to guess that an action lies below it. I would rather use the free width first and keep scrolling as the fallback. In the side-by-side form only the text column scrolls, so the picture is measured against the window height and can shrink to fit. The text column gets weight(1f, fill = false), which keeps it inside the remaining width without stretching it, so the pair stays centred when the texts are short.

Scrolling brings one trap. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a host places this screen inside its own vertically scrolling container. The present Column accepts that, so the new layout must accept it too. I apply the scroll modifier only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite and so not below 360dp. The stacked form is then chosen without any scrolling of its own, which is what such a host gets today.

To avoid writing the picture and the texts twice, I hold them in two local composable lambdas, image and message, and let each branch place them. The stacked branch still has the same three direct children, the same 16dp spacing and the same horizontal centring. In a 360dp by 640dp window with the assumed sizes, the content is 320dp high and leaves 160dp above and below, both now and afterwards. A scrolling Column that fits is only as tall as its content, so the outer alignment still centres it.

The remaining awkward case is a small window that is not wider than it is tall, for example 300dp by 300dp. Today the same 320dp of content leaves only 4dp for the prompt. Afterwards the window stays stacked because the width does not exceed the height, and the user can scroll the missing 20dp. The comparisons are strict, so a height of exactly 360dp also keeps the stacked form.

BoxWithConstraints has one cost: it composes its content during measurement and doesn't support intrinsic measurements. A parent that asks for the intrinsic height of this full-size screen would fail. I consider that unlikely for something that fills its space, but the call sites still have to be checked. The signature of CartEmpty stays as it is, so no caller needs changing.

The file comment says the elements are stacked, and the comment on the picture speaks of the column's centre line, so both need to mention the second arrangement. A 640dp by 280dp preview next to the default one makes the new form easy to inspect. A UI test should pin that the prompt is displayed and clickable at that size, that it can be reached by scrolling at 300dp by 300dp, that the picture sits above the texts at 360dp by 640dp, and that the screen composes inside a vertically scrolling parent.

@@ -1,8 +1,9 @@
 /*
- * Draws the empty-cart screen: a basket image, an explanatory line and a tappable prompt, stacked
- * and centred in all the available space. The prompt is the only interactive element and passes
- * taps to onDiscoverDealsClick. The preview renders the screen inside the app theme with a no-op
- * handler.
+ * Draws the empty-cart screen: a basket image, an explanatory line and a tappable prompt, centred
+ * in all the available space. They are stacked by default; in a short, wide space the image moves
+ * beside the two texts. Content that still does not fit scrolls. The prompt is the only tappable
+ * element and passes taps to onDiscoverDealsClick. The previews render both arrangements inside
+ * the app theme with a no-op handler.
  */
 package com.torririx.app.ui.v2.feat.cart.component
 
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,24 +33,22 @@
 import com.torririx.app.ui.v2.theme.icon.FHImage
 import com.torririx.app.ui.v2.theme.icon.painter
 
+// Below this height, a space that is wider than it is tall gets the side-by-side arrangement.
+private val ShortHeight = 360.dp
+
 @Composable
 fun CartEmpty(
     onDiscoverDealsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The column spaces its three children 16dp apart and centres them horizontally, while the
-        // outer Box centres the column on both axes.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val image: @Composable () -> Unit = {
             // The image sits in its own Box with 8dp of start padding, which shifts it off the
-            // column's centre line.
+            // column's centre line in the stacked arrangement.
             Box(
                 modifier = Modifier
                     .padding(start = 8.dp),
@@ -58,6 +61,8 @@
                     contentDescription = null,
                 )
             }
+        }
+        val message: @Composable () -> Unit = {
             Text(
                 text = stringResource(id = R.string.cart_empty),
                 color = grey400,
@@ -75,11 +80,49 @@
                 style = FHTextStyle.body1Regular,
             )
         }
+        // verticalScroll throws when measured with an unbounded height, so the content scrolls
+        // only if the caller limits the height.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (maxHeight < ShortHeight && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image()
+                // Only the texts scroll here; the image is bounded by the available height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(scroll),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = scroll,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image()
+                message()
+            }
+        }
     }
 }
 
 @Preview(
     showBackground = true
+)
+@Preview(
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 280,
 )
 @Composable
 private fun PreviewCartEmpty() {
